Every call to login opens the Google Play Games sign-in screen, even for a player who signed in before and whose account could be restored without any interaction. Returning players have to confirm the sign-in again on every launch. Login should first try to restore the existing sign-in quietly and report success straight away when that yields a server auth code. It should fall back to the normal sign-in screen otherwise.

Today login checks Play services, installs the lifecycle listener for request code 32, builds or reuses signInClient, and then always calls activity.startActivityForResult with the sign-in intent. The success handling lives inline in the case 32 branch. It asks for the games client, reads getServerAuthCode and getId, sends the KeyValuePair list and then the JSON string, and otherwise reports 10011 with 21. Nothing ever asks the client whether the account can be restored silently, so the interactive flow is the only path.

GoogleSignInClient already offers silentSignIn, which returns a Task of GoogleSignInAccount. Because the client is built with requestServerAuthCode, a successful silent sign-in probably carries a fresh server auth code, which is exactly what the caller needs. I wire it up with addOnCompleteListener(activity, ...), the same pattern signOut uses. The two paths have to deliver an account identically. So I move the success handling out of the listener into one private method that takes the activity, the account and the callback. The listener and the silent path both call it. That method keeps the current order and results: onSuccess with the list, then onSuccess with the JSON and an early return, and the 10011 with 21 error when the code is empty. It also keeps the quirk of reporting 10011 twice when building the JSON throws, so the interactive path behaves exactly as it does now.

I considered using GoogleSignIn.getLastSignedInAccount instead, as signOut does. A cached account's server auth code is single-use and may already have been spent, so I rule that out. A silent sign-in asks for a new one. The silent result is accepted only when the task is successful, the account is non-null and its server auth code is non-empty. Every other outcome simply launches the sign-in intent with request code 32. That includes a first-time player, where silent sign-in typically fails with a sign-in-required status. Silent failures are never reported as errors and never go through `cancelled`, so the 10012 and getErrorCode mapping still apply only to the interactive result. I capture the client in a final local before the asynchronous call, so a signOut that nulls signInClient in the meantime cannot cause a null dereference. One caveat: the listener is bound to the activity, so if that activity is destroyed before the task completes, neither path runs. That matches how signOut already behaves.

Take a player who signed in yesterday and calls login today. Under the present lines, the sign-in screen appears and success arrives only through onActivityResult with requestCode 32. Under the new lines, silentSignIn succeeds with a non-empty auth code, and the callback receives the list with auth_code and then the JSON with uid and auth_code, with no screen shown. For a player who never signed in, both versions show the sign-in screen, and a cancel with a non-OK result code still yields 10012.

A test should pin down several cases. A successful silent task with an auth code produces both onSuccess calls and never starts an activity. A failed silent task, or one with an empty auth code, starts the intent with 32. The interactive result still maps status 2 to 10014. The header comment also needs adjusting, because login no longer always launches the intent.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google Play Games and reports the server auth code to the caller. login first
  * checks Play services and installs a lifecycle listener for request code 32. It then builds the
- * sign-in client if needed and launches its sign-in intent with that same code. The listener turns
+ * sign-in client if needed and tries a silent sign-in; an account with a server auth code is
+ * reported at once, otherwise the sign-in intent is launched with that same code. The listener turns
  * the result into onSuccess (key-value list first, then JSON) or onError, and getErrorCode maps
  * Google status codes to the error codes used here. signOut reuses or builds the client and clears
  * it after signing out, so the next login builds a fresh one.
@@ -90,32 +91,7 @@
                                 // The signed in account is stored in the result.
                                 GoogleSignInAccount signedInAccount = signInResult.getSignInAccount();
                                 if (signedInAccount != null) {
-                                    Games.getGamesClient(activity, signedInAccount);
-                                    String serverAuthCode = signedInAccount.getServerAuthCode();
-                                    String account = signedInAccount.getId();
-                                    // Success requires a non-empty server auth code. Without one,
-                                    // the flow falls through to the 10011 error with 21 below.
-                                    if (!TextUtils.isEmpty(serverAuthCode)) {
-                                        ArrayList<KeyValuePair> extras = new ArrayList<>();
-                                        if (serverAuthCode != null) {
-                                            extras.add(new KeyValuePair("auth_code", serverAuthCode));
-                                        }
-                                        // The key-value list is delivered before the JSON string
-                                        // that carries uid and auth_code. The return after both
-                                        // skips the trailing error.
-                                        callback.onSuccess(extras);
-                                        try {
-                                            JSONObject extraParams = new JSONObject();
-                                            extraParams.put("uid", account);
-                                            extraParams.put("auth_code", serverAuthCode);
-                                            callback.onSuccess(extraParams.toString());
-                                            return;
-                                        } catch (JSONException e) {
-                                            AlerterLog.logException(e);
-                                            callback.onError(new ApiError(10011, null, 21));
-                                        }
-                                    }
-                                    callback.onError(new ApiError(10011, null, 21));
+                                    deliverSignedInAccount(activity, signedInAccount, callback);
                                 }
                             } else {
                                 // errCode stays -1 when no result could be read from the intent
@@ -147,9 +123,50 @@
         if (signInClient == null) {
             signInClient = buildSignInClient(activity);
         }
-        // The request code 32 must match the case in the listener above, or the sign-in result is
-        // never handled.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 32);
+        final GoogleSignInClient client = signInClient;
+        // A silent sign-in that yields a server auth code is reported at once; any other outcome
+        // falls back to the interactive sign-in intent.
+        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount silentAccount = task.isSuccessful() ? task.getResult() : null;
+                if (silentAccount != null && !TextUtils.isEmpty(silentAccount.getServerAuthCode())) {
+                    deliverSignedInAccount(activity, silentAccount, callback);
+                    return;
+                }
+                // The request code 32 must match the case in the listener above, or the sign-in
+                // result is never handled.
+                activity.startActivityForResult(client.getSignInIntent(), 32);
+            }
+        });
+    }
+
+    private void deliverSignedInAccount(Activity activity, GoogleSignInAccount signedInAccount, LoginCallback2 callback) {
+        Games.getGamesClient(activity, signedInAccount);
+        String serverAuthCode = signedInAccount.getServerAuthCode();
+        String account = signedInAccount.getId();
+        // Success requires a non-empty server auth code. Without one, the flow falls through to
+        // the 10011 error with 21 below.
+        if (!TextUtils.isEmpty(serverAuthCode)) {
+            ArrayList<KeyValuePair> extras = new ArrayList<>();
+            if (serverAuthCode != null) {
+                extras.add(new KeyValuePair("auth_code", serverAuthCode));
+            }
+            // The key-value list is delivered before the JSON string that carries uid and
+            // auth_code. The return after both skips the trailing error.
+            callback.onSuccess(extras);
+            try {
+                JSONObject extraParams = new JSONObject();
+                extraParams.put("uid", account);
+                extraParams.put("auth_code", serverAuthCode);
+                callback.onSuccess(extraParams.toString());
+                return;
+            } catch (JSONException e) {
+                AlerterLog.logException(e);
+                callback.onError(new ApiError(10011, null, 21));
+            }
+        }
+        callback.onError(new ApiError(10011, null, 21));
     }
 
     /**
